The posted-query result sender has only one way to shut down, and it is abrupt. Stopping it leaves every queued result undelivered, and nobody is told: neither the client nor the result's source. Results handed over after stopping are queued as well and are never sent. Callers cannot wait for outstanding deliveries to finish either. We need a graceful shutdown that refuses new results and delivers everything already queued before the threads exit. We also need a bounded way to wait until delivery is done. A result that arrives after shutdown should be reported to its source as failed instead of vanishing.

Today the sender is a plain queue served by a thread pool. `addResult` appends to `results` and calls `notifyAll`. Each pool thread sits in `run`, waits while the list is empty and `running` is set, takes the head and calls `sendResult`. `stop` clears `running` and wakes everyone. The wait loop and the `if( running)` guard then make sure nothing more is removed. That is the only shutdown path, and the header comment says plainly that anything still queued stays unsent.

This is a real gap, because every queued result stands for a client waiting on `queryExecuted`. After `stop`, those results sit in the list forever. Their sources never get `errorSendingPQResult`, although that is exactly what the error path in `run` does for a delivery that fails. `addResult` has the same trouble: it does not look at `running`, so a result added after `stop` is appended to a list nobody will ever read again. No caller can ask the sender to finish its work, and no caller can wait until the work is finished.

I want to keep `stop` as it is in spirit: an immediate halt, still leaving the queue untouched. The test builds `new PQResultSender(2, 2)`, adds one result with query ID 1 from a slow client and calls `stop()`. Under the current lines that result is sent if a thread already took it and left in the list otherwise. The same holds after my change, because `stop` still clears `running` before any further removal.

The new behaviour goes into a separate `shutdown()` method. I could have made `stop` drain, but that would change what the existing caller gets and would make `stop` block on slow clients. Emptying the queue inside `stop` and reporting every leftover as an error would also be possible. But the point is to deliver the results, not to fail them, and `stop` being called with a null source is plausible in tests.

The state needs three new pieces, all guarded by the `results` monitor. `accepting` says whether `addResult` may still enqueue. `draining` says a graceful shutdown was requested. `sending` counts results taken off the list whose `sendResult` has not returned yet. Without that count, a waiter could see an empty list while the last delivery is still in flight and report completion too early.

In `run`, the wait loop now also leaves when `draining` is set. After it, a result is taken only if `running` holds and the list is non-empty, and taking one increments `sending`. If nothing was taken and `draining` is set, the queue is empty and will stay empty, because `accepting` is already false. That thread then clears `running` and wakes everyone, so the other threads fall out of their loops after their current send.

The decrement goes in a `finally` attached to the existing try, so it happens even when `sendResult` throws, and even if `errorSendingPQResult` throws a runtime exception in the catch. It also calls `notifyAll` so a waiter sees the count fall.

Because `running` is now written by pool threads as well as by `stop`, and the outer `while( running)` reads it outside the lock, I make it `volatile`. The field comment about being checked in the wait loop and before a removal stays true.

`addResult` checks `accepting` under the lock. If the sender has been stopped or shut down, it reports the result to its source through `errorSendingPQResult( result.getQueryID())`. That call is made outside the synchronized block, because the source is probably remote and must not hold up the pool threads. This is a visible change: a result added after `stop()` used to be queued silently and is now reported as failed. `stop` therefore clears `accepting` too. The waiting method, `awaitDelivery(long timeoutMillis)`, loops on `results.wait(remaining)` against a deadline taken from `System.currentTimeMillis()`. It keeps waiting while results are queued and the sender still runs, or while sends are in flight, and returns whether the list ended up empty. So after `stop` with results left over it returns false rather than hanging, and with a zero timeout it answers at once.

Some examples. Suppose two threads, three queued results with IDs 1, 2 and 3, and a call to `shutdown()`. The threads take 1 and 2 and then 3. The first thread to find the list empty clears `running`, the other finishes its send, and `awaitDelivery(5000)` returns true once `sending` is back to 0. Under the present lines, `stop()` in the same situation could leave 2 and 3 queued with no one told. Now suppose `addResult` is called with query ID 4 after `shutdown()` or `stop()`. Today result 4 sits in the list; with the change, its source gets `errorSendingPQResult(4)`.

The class header comment has to describe both ways out, so I rewrite its last sentence. The `init` comment changes from "the flag" to "the flags". A test should pin down four things: that `shutdown` followed by `awaitDelivery` returns true and every client saw its `queryExecuted`; that `stop` still leaves the queue alone and makes `awaitDelivery` return false; that `addResult` after either call reaches the source's error method and never the client; and that an idle sender with an empty queue exits cleanly on `shutdown`.

@@ -3,7 +3,9 @@
  * a shared list and wakes the waiting threads, and run takes results from the front and calls the
  * client's queryExecuted. A failed delivery is printed and reported to the result's source by
  * query ID. stop clears the running flag and wakes all waiters so their loops end, and any results
- * still queued stay unsent.
+ * still queued stay unsent. shutdown instead delivers everything already queued and then lets the
+ * threads end, and awaitDelivery waits for that. After either, addResult reports the result to its
+ * source as failed instead of queueing it.
  */
 package edu.cmu.aura.service;
 
@@ -21,7 +23,16 @@
      * Checked in the wait loop and again before a removal, so after stop no more results are taken
      * off the list.
      */
-    protected boolean running;
+    protected volatile boolean running;
+
+    /** Cleared by stop and shutdown; afterwards addResult no longer queues. */
+    protected boolean accepting;
+
+    /** Set by shutdown; threads keep taking results until the list is empty, then end. */
+    protected boolean draining;
+
+    /** Number of results taken off the list whose sendResult has not returned yet. */
+    protected int sending;
 
     protected final static String THREAD_POOL_NAME = "PQResultSender";
 
@@ -32,19 +43,27 @@
     private void init( int minThreads, int maxThreads) {
         results = new ArrayList();
 
-        // The list and the flag are set before the pool is started, because run reads both.
+        // The list and the flags are set before the pool is started, because run reads them.
         running = true;
+        accepting = true;
+        draining = false;
+        sending = 0;
         threadPool = new ThreadPool( THREAD_POOL_NAME, minThreads, maxThreads);
         threadPool.start( this);
     }
     
     public void addResult( PQResult result) {
         synchronized( results) {
-            results.add( result);
-            // Wakes every waiting thread; any thread that then finds the list empty goes back to
-            // waiting.
-            results.notifyAll();
+            if( accepting) {
+                results.add( result);
+                // Wakes every waiting thread; any thread that then finds the list empty goes back
+                // to waiting.
+                results.notifyAll();
+                return;
+            }
         }
+        // Stopped or shut down: nobody will send it, so its source is told, outside the lock.
+        result.getSource().errorSendingPQResult( result.getQueryID());
     }
 
     public void run() {
@@ -52,13 +71,20 @@
             PQResult result = null;
             try {
                 synchronized( results) {
-                    while( results.size() == 0 && running) {
+                    while( results.size() == 0 && running && !draining) {
                         results.wait();
                     }
                     // The result is taken off the queue before it is sent, so no other thread
                     // sends it too, and it is never retried.
-                    if( running)
+                    if( running && results.size() > 0) {
                         result = (PQResult)results.remove(0);
+                        sending++;
+                    }
+                    else if( draining) {
+                        // Shutdown was asked for and the queue is empty, so all threads end.
+                        running = false;
+                        results.notifyAll();
+                    }
                 }
                 if( result != null) {
                     sendResult( result);
@@ -73,6 +99,14 @@
                 if( result != null)
                     result.getSource().errorSendingPQResult( result.getQueryID());
             }
+            finally {
+                if( result != null) {
+                    synchronized( results) {
+                        sending--;
+                        results.notifyAll();
+                    }
+                }
+            }
         }
     }
 
@@ -83,7 +117,37 @@
     public void stop() {
         running = false;
         synchronized( results) {
+            accepting = false;
             results.notifyAll();
+        }
+    }
+
+    /**
+     * Stops accepting results but delivers every result already queued; the threads end once the
+     * list is empty.
+     */
+    public void shutdown() {
+        synchronized( results) {
+            accepting = false;
+            draining = true;
+            results.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis until no result is queued or being sent. Returns true if every
+     * queued result was handed to sendResult, false on timeout or if stop left results queued.
+     */
+    public boolean awaitDelivery( long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized( results) {
+            while( (results.size() > 0 && running) || sending > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if( remaining <= 0)
+                    return false;
+                results.wait( remaining);
+            }
+            return results.size() == 0;
         }
     }
 
